Every wait in this test class is written as a six-line anonymous Callable<Boolean> whose only work is one boolean expression. There are thirteen of them, so the scaffolding hides what each test is waiting for and buries the comments that explain it. The waits should read as the short condition they are. Each must keep the same condition, the same captured views and lists, and the same assertion right after it. The Android listeners and the rest of the tests stay exactly as they are. Nothing a test checks gets looser.

Each test here drives a screen, then hands a condition to waitFor, which runs the main looper until the condition holds or its rounds run out. Every condition is written the same way: `new Callable<Boolean>() {`, an `@Override` line, `public Boolean call() {`, one return statement, and two closing braces. The return is always a single expression, for example `screen.isFinishing()`, `!zone.isEmpty()`, `album[0] != null` or `favourite.isSelected()`. Across the five tests that wait there are thirteen of these, and each costs six lines for one line of meaning.

This is the older pre-Java-8 idiom for passing a bit of behaviour, and it hurts readability here more than usual. The tests are sequences of click, wait, assert, and the waits dominate the page. In the favourite tests, for instance, the click on `umeng_comm_title_favorite_btn`, the wait on `favourite.isSelected()` and the `assertTrue` after it lie about ten lines apart when they should sit together. Callable has one abstract method, so a lambda can take the place of each anonymous class directly. The explaining comments can then sit just above the wait they describe.

The build has to accept lambdas. The file already uses try-with-resources and `java.nio.file.Files`, which needs at least Java 7. The `org.robolectric.android.controller` package and current Robolectric runners probably already need Java 8, so the source level is most likely 8 or higher. I still have to check that the module's compile options say so. I also have to check that `CommunityScreens.waitFor` has a single signature taking a `Callable<Boolean>`. If it were overloaded on another functional interface, a bare lambda could become ambiguous. As far as the calls here show, it only ever receives Callables, so it is probably a single method.

I am keeping expression lambdas such as `() -> screen.isFinishing()` and not using method references like `screen::isFinishing`. A method reference would work for that one case, but most conditions carry a negation, a comparison or a chained call, and a method reference fits none of them. Using one form everywhere keeps the waits uniform. The boolean each expression yields is boxed to Boolean exactly as the return in `call()` boxes it now, so waitFor sees the same values.

The anonymous `Listeners.SimpleFetchListener` instances stay as they are. SimpleFetchListener is probably an abstract class with a default `onStart`, not a functional interface, so it cannot be a lambda target. Turning it into one is not what this change is about anyway. That is also why the comments about `zone` being a final list and `album` being a one-element array remain true. They explain the listeners' capture of locals, and the listeners do not change. The `final` modifiers stay too. Lambdas only need effectively final locals, and at that source level so do the listeners, but the rest of the file's style uses the keyword.

Several waits carry comments inside `call()`. In the detail test one says the test waits for at least one fragment before clicking the favourite button, and in the second-feed test one says "f4's author". These move to just above the lambda, or stay beside the expression, with the wording unchanged. The comment after the first wait in the posting test ("Repeats the wait's condition, since after 400 rounds…") still describes the code exactly, because waitFor and the assertion after it do not change.

Once every Callable becomes a lambda, nothing in the file names `java.util.concurrent.Callable` any more, so that import goes. The static imports of `waitFor` and `rowTexts` stay, since both are still called.

To show the behaviour is identical, take the posting test's first wait. Today, while the post is in flight, `call()` returns `screen.isFinishing()`, which is false, and waitFor keeps looping. Once the server answers and the activity finishes, it returns true and waitFor returns early. If no answer arrives, waitFor gives up after its rounds and `assertTrue(screen.isFinishing())` fails. The lambda `() -> screen.isFinishing()` returns false and then true at exactly the same moments, with the same outcome in both cases. For the comment test's toast wait, `ShadowToast.getTextOfLatestToast()` is null before any toast, so the condition is false. After the empty send it holds "评论内容不能为空", so the condition is true and the `assertEquals` against that text runs as it does now.

Lambdas capture the same things the anonymous classes capture: `screen`, `zone`, `album`, `comments` and `favourite`. All of them are already final locals. In the second-feed test, the point that `favourite` was found once before the feed changes still holds, because the lambda reads that same View reference each time. There is one difference worth noting. An anonymous class would have its own `this`, a lambda does not, and no condition here uses `this`, so nothing changes.

I am deliberately not changing the Scanner-based `read` helper or the one-element `album` array. They could be written differently, but their comments explain them and they belong to other concerns. Mixing them in would blur a change whose only purpose is to make the waits readable. No assertion is touched, so every check the tests make today they still make.

What pins this down is the test class itself. Every test must still compile against the same helpers and pass or fail on the same conditions. After several of the waits, the assertion after the wait re-reads the condition: `isFinishing()`, the selected state of the favourite image, `rowTexts(comments)` and `zone.get(0).text`. Those assertions are unchanged, so a lambda that got one of those conditions wrong would show up there rather than being hidden by waitFor's quiet timeout.

The edits fall in about ten places. One is the import. The rest are the waits in five of the tests, and where two waits are only a click or an assertion apart I treat them as one place. Every place serves the same single purpose.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 /** Posting a prediction from its screen; a feed's detail page, its favourite and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +95,7 @@
         ((EditText) screen.findViewById(ResFinder.getId("post_feed_title"))).setText("下期头位");
         ((EditText) screen.findViewById(ResFinder.getId("post_feed_content"))).setText("头位看7");
         screen.findViewById(ResFinder.getId("post_feed_send")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitFor(() -> screen.isFinishing());
         // Repeats the wait's condition, since after 400 rounds with 10 ms sleeps, about four
         // seconds plus the looper work, waitFor simply returns and execution reaches here.
         assertTrue(screen.isFinishing());
@@ -118,12 +112,7 @@
                         zone.addAll(response.result);
                     }
                 });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !zone.isEmpty();
-            }
-        });
+        waitFor(() -> !zone.isEmpty());
         // Compares with the content typed above, not the title.
         assertEquals("头位看7", zone.get(0).text);
     }
@@ -149,12 +138,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         screen.findViewById(ResFinder.getId("post_feed_send")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
 
         // The posted picture is in the user's album, kept by the upload server.
@@ -168,12 +152,7 @@
                         album[0] = response;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return album[0] != null;
-            }
-        });
+        waitFor(() -> album[0] != null);
         String url = album[0].result.get(0).originImageUrl;
         assertTrue(url, url.startsWith(base + "/upload/"));
         // Both sides are decoded as ISO-8859-1, which maps each byte to one char, so equal strings
@@ -199,32 +178,17 @@
                 Robolectric.buildActivity(PredictionFeedDetailActivity.class, intent).setup().get();
         // The send button is polled until it exists, so the click below cannot hit null before the
         // page has built its comment bar.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(ResFinder.getId("umeng_comm_comment_send_button")) != null;
-            }
-        });
+        waitFor(() -> screen.findViewById(ResFinder.getId("umeng_comm_comment_send_button")) != null);
         screen.findViewById(ResFinder.getId("umeng_comm_comment_send_button")).performClick();
         // The empty-comment toast may only come after a looper turn, so the test waits for any
         // toast before reading it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(ResFinder.getId("umeng_comm_comment_edittext"))).setText("同看1");
         screen.findViewById(ResFinder.getId("umeng_comm_comment_send_button")).performClick();
         final ListView comments = (ListView) screen.findViewById(ResFinder.getId("umeng_comm_comments_lv"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rowTexts(comments).isEmpty();
-            }
-        });
+        waitFor(() -> !rowTexts(comments).isEmpty());
         // Exactly one row is expected, the comment just sent; the brackets come from
         // List.toString, not from the row.
         assertEquals("[老王预测: 同看1]", rowTexts(comments).toString());
@@ -236,25 +200,15 @@
                 .putExtra("feed_id", "f1");
         final PredictionFeedDetailActivity screen =
                 Robolectric.buildActivity(PredictionFeedDetailActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test waits for at least one fragment on the page before it clicks the
-                // favourite button.
-                return !screen.getSupportFragmentManager().getFragments().isEmpty();
-            }
-        });
+        // The test waits for at least one fragment on the page before it clicks the favourite
+        // button.
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(screen.getSupportFragmentManager().getFragments().isEmpty());
 
         // The click is made on the title bar's button, but the state is read from
         // umeng_comm_favourite_img, which is polled until it turns selected.
         screen.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected();
-            }
-        });
+        waitFor(() -> screen.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
         assertTrue(screen.findViewById(ResFinder.getId("umeng_comm_favourite_img")).isSelected());
     }
 
@@ -271,41 +225,21 @@
         // Found once, before the feed changes, so the checks below also show that the page reuses
         // this view for the second feed.
         final View favourite = screen.findViewById(ResFinder.getId("umeng_comm_favourite_img"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !screen.getSupportFragmentManager().getFragments().isEmpty();
-            }
-        });
-        screen.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourite.isSelected();
-            }
-        });
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        screen.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
+        waitFor(() -> favourite.isSelected());
 
         // Copies the first Intent with feed_id swapped to f4 and hands it to the running activity
         // instead of building a new one.
         controller.newIntent(new Intent(intent).putExtra("feed_id", "f4"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // f4's author
-                return "七星达人".equals(((TextView) screen.findViewById(
-                        ResFinder.getId("umeng_comm_feed_user_name"))).getText().toString());
-            }
-        });
+        // f4's author
+        waitFor(() -> "七星达人".equals(((TextView) screen.findViewById(
+                ResFinder.getId("umeng_comm_feed_user_name"))).getText().toString()));
         // f1 was left favourited, so an unselected image here shows that the state was read for
         // f4, not carried over.
         assertFalse(favourite.isSelected());
         screen.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourite.isSelected();
-            }
-        });
+        waitFor(() -> favourite.isSelected());
         assertTrue(favourite.isSelected());
         controller.destroy();
     }
